When saving payment details fails, the loading dialog opened on attach is never closed, so the engineer is left with an error behind a spinner that does not go away. Failures that are not HTTP errors, such as a lost connection, are also handled as if they were, and a second exception is raised while the first is being processed. A failed request should close the loading dialog and then show the error. The view should still receive the status code before the error for HTTP failures, and no code for any other failure.

The presenter opens a loading dialog when a view attaches and then sends the request. The success path closes that dialog at the end of onNext. The failure path does not: onError logs and calls showError, nothing more, and the comment above it says outright that the dialog is dismissed only on the onNext path. Any request that fails therefore leaves the dialog up with nothing in this flow left to take it down.

The second weakness sits just upstream. The onErrorReturn lambda casts every throwable to HttpException in order to read a status code. That holds only when the failure really is an HTTP one. A timeout, an unknown host or a response body that does not parse arrives as another type, and the cast itself throws a ClassCastException inside the error handler.

Take a SocketTimeoutException. Under the present lines the cast fails, RxJava 2 wraps the timeout and the ClassCastException together in a CompositeException, and that reaches onError. The view gets showError and the dialog stays open. Under the new lines the timeout reaches onError as itself, the instanceof check is false, and the view gets dismissDialogLoading followed by showError, with no statusCode call because there is no code to give.

Now take an HttpException with code 500. Today the lambda calls statusCode(500) and returns null. RxJava 2 does not allow null items, so it turns that into a NullPointerException and delivers it to onError, which calls showError. The outcome is nearly right, but only through an operator meant to supply a fallback item and used here purely for its side effect. With the change the view gets dismissDialogLoading, then statusCode(500), then showError, and the exception in onError is the real one.

I considered keeping onErrorReturn and only adding a type check before the cast. That would stop the ClassCastException, but it would still return null and lean on the resulting NullPointerException to reach onError. There is no sensible fallback Response to return, since the view would take it for a real answer. Dropping the operator and letting the failure travel straight to the observer is simpler, and it leaves one place where a failure is handled.

Another option is doFinally with the dismissal in it, covering both endings at once. It runs after the observer's terminal callback, so the dialog would close after showError. It would also overlap with the dismissal that onNext already does, or require moving that one. I prefer to leave the success path exactly as it is and give the failure path its own explicit dismissal.

The order inside the failure handling is deliberate. The dialog goes first, then the status code, then the error. A view may well present its status message or error as a dialog or overlay of its own, and closing the loading dialog afterwards could hide or disturb it. The relative order of statusCode and showError stays as it is today, so a view that picks a message from the code before showing it still can.

Threading does not change. The lambda sits below observeOn with the Android main thread, and so does the observer, so moving the statusCode call from one to the other keeps it on the main thread. For the code itself I read it from HttpException directly with code(), which gives the same number as going through response() and does not depend on the response object still being there.

One side effect is worth knowing. If a view's statusCode implementation throws today, the operator catches it and folds it into the error sent on to onError. Afterwards such an exception comes straight out of the observer's callback and is no longer hidden. That would be a fault in the view, and I think it is better seen than swallowed, but it is a difference.

The stream's element type is Response, and with Retrofit that normally means a 4xx or 5xx answer is delivered through onNext as an unsuccessful Response and not raised as an HttpException. So the HTTP branch is probably the rarer one, and connection failures are the ones most likely to reach onError, which is exactly where the cast goes wrong. I leave the handling of unsuccessful responses in onNext alone, because the views probably inspect the Response themselves, and sending them an extra status code would be a separate decision. The comments need to follow the new behaviour, above all the one on onError, which would otherwise be false.

A test should use a mocked use case and view, with the schedulers overridden to run immediately. With executePost returning an error observable of an IOException, it should expect dismissDialogLoading and then showError, and never statusCode. With an HttpException built from a 500 response, it should expect dismissDialogLoading, statusCode(500) and showError in that order. A third case with a normal response should pin that the dialog is still dismissed once and showError is not called, so the success path is protected too.

@@ -4,6 +4,10 @@
  * loading dialog and calls getUpdateProductDOP, which copies both values into the use case and
  * subscribes. The request runs on the RxJava io scheduler, and the callbacks run on the Android
  * main thread.
+ *
+ * The loading dialog is closed on both outcomes. A response is handed to the view before the
+ * dialog is dismissed. A failure dismisses the dialog first and is then reported through
+ * showError, preceded by statusCode when the failure is an HTTP one.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -45,7 +49,8 @@
 
     /**
      * Order matters: the view is saved, the dialog is shown and then the request is sent, since
-     * every callback reaches mResponseView.
+     * every callback reaches mResponseView. The dialog stays open until the response or the
+     * failure of that request arrives.
      */
     @Override
     public void attachView(ResponseView mResponseView) {
@@ -54,18 +59,17 @@
         getUpdateProductDOP();
     }
 
+    /**
+     * Sends the request and routes its outcome to the view. Errors are not converted into items
+     * on the way: there is no fallback response to offer, so they go to onError as they were
+     * raised.
+     */
     private void getUpdateProductDOP() {
         useCase.setAuthToken(mAuthToken);
         useCase.setPaymentDetails(paymentDetails);
         useCase.executePost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
-                    // The cast expects a Retrofit HttpException, and its status code goes to the
-                    // view; the null returned then ends the stream in onError under RxJava 2.
-                    mResponseView.statusCode(((HttpException) throwable).response().code());
-                    return null;
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<PaymentHistory>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<PaymentHistory>> apiResponseResponse) {
@@ -74,12 +78,12 @@
                         mResponseView.dismissDialogLoading();
                     }
 
-                    // Shows the error only, because the loading dialog from attachView is
-                    // dismissed just on the onNext path.
+                    // No response follows a failure, so the loading dialog from attachView has
+                    // to be dismissed on this path as well.
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
-                        mResponseView.showError();
+                        showFailure(e);
                     }
 
                     @Override
@@ -87,6 +91,21 @@
                         Logger.LogDebug("Generic Presenter", "onComplete");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request to the view. The loading dialog goes first, so that it cannot
+     * cover or close whatever the view shows for the status code or the error.
+     *
+     * @param throwable the failure as raised by the request; only an HttpException carries a
+     *                  status code, while a lost connection or an unreadable body has none
+     */
+    private void showFailure(Throwable throwable) {
+        mResponseView.dismissDialogLoading();
+        if (throwable instanceof HttpException) {
+            mResponseView.statusCode(((HttpException) throwable).code());
+        }
+        mResponseView.showError();
     }
 
     @Override
